When a country search finds nothing, or a pick sets no result intent, these tests die with a bare index error or a NullPointerException. The reader then cannot tell a broken search from a broken result. Failures should say in plain words what was expected: which query should have matched, and that a pick must set a result. The no-match case should also be pinned down.

The tests drive the country picker by typing into `country_et_search`, laying out `country_lv_list` and clicking row 0. The pinyin test never checks that "yingguo" matched anything before `performItemClick(0)`. If the pinyin filter regresses and the adapter is empty, the click probably fails with an index or view lookup error from the list machinery. That error never mentions the search. Both pick tests also call `getResultIntent().getStringExtra(...)` directly. If the activity finishes without `setResult` carrying an intent, `getResultIntent()` returns null and the test reports a NullPointerException on the assertion line. That looks like a bug in the test, not in the picker.

I want each of these failures to name its cause. Before clicking in the pinyin test I assert that the adapter has at least one row, with a message that quotes the query. I also give the count check in the name test a message. After each pick I assert that the result intent is non-null, with a message, before reading extras. The result-code check gets a message too, so "returned RESULT_CANCELED" reads as a picker problem and not as a bare 0 versus -1. I could wrap the reads in try/catch and fail with a message, but that hides the stack and reads worse than plain JUnit assertions. The assertion style already in the file is the natural fit.

The gap in coverage is the opposite case: a query that matches nothing. Today no test says the list should be empty then. A filter that falls back to the full list on no match would pass every existing test. I add a case that types a string that is neither a Chinese name nor any pinyin ("qqqqqq") and asserts zero rows, with a message. I don't assert anything about the activity result there. Whether the picker sets a result in `onCreate` is not something these tests rely on, so I leave it open. While in the pinyin test I also check the returned `countryName` is 英国. A pinyin match should hand back the Chinese name, and the name test already checks the name field the same way.

Take "yingguo" with a broken pinyin index. Today the click on row 0 of an empty adapter throws from inside the list view. Afterwards the test fails at the new assertion with "pinyin search \"yingguo\" should match at least one row". Take a picker that finishes without data. Today `getResultIntent()` is null and `getStringExtra` throws a NullPointerException. Afterwards the failure reads "picking a row should set a result intent". With a working picker both tests pass exactly as before, since every existing check stays as it was.

The new static imports are `assertTrue` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The sort test keeps its fully qualified cast to `SortableContact`. It already asserts only what it means to.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,11 +44,12 @@
         ((EditText) activity.findViewById(R.id.country_et_search)).setText("美国");
 
         ListView list = list(activity);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("searching 美国 should leave exactly one row", 1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("picking a row should report RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("picking a row should set a result intent", shadow.getResultIntent());
         assertEquals("美国", shadow.getResultIntent().getStringExtra("countryName"));
         assertEquals("+1", shadow.getResultIntent().getStringExtra("countryNumber"));
     }
@@ -57,9 +60,23 @@
         ((EditText) activity.findViewById(R.id.country_et_search)).setText("yingguo");
 
         ListView list = list(activity);
+        assertTrue("pinyin search \"yingguo\" should match at least one row",
+                list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
 
-        assertEquals("+44", shadowOf(activity).getResultIntent().getStringExtra("countryNumber"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertNotNull("picking a row should set a result intent", shadow.getResultIntent());
+        assertEquals("英国", shadow.getResultIntent().getStringExtra("countryName"));
+        assertEquals("+44", shadow.getResultIntent().getStringExtra("countryNumber"));
+    }
+
+    @Test
+    public void searchWithNoMatch_leavesTheListEmpty() {
+        CountryActivity activity = open();
+        ((EditText) activity.findViewById(R.id.country_et_search)).setText("qqqqqq");
+
+        assertEquals("a query matching no name or pinyin should leave no rows",
+                0, list(activity).getAdapter().getCount());
     }
 
     @Test
